Several sign-in flow tests state an outcome in their comments that they never assert, so a regression in exactly that outcome would still pass. A cancelled club pick is said not to start a second picker, yet nothing checks this. A colour stored without '#' is said to leave the default background, yet only the club name is read. The picker's result code is never checked, because the test hands RESULT_OK back itself. The login form's stale errors and the forgot-password form's "stays" are only half checked. Each stated outcome should be asserted.

The tests in this class are written as small stories. Most of them explain in their comments what the screen should do, then open the screens through the shared helpers or Robolectric directly and make assertions. Reading them again, I see several places where the comment promises more than the assertions check. In a test file that is a real weakness. A reader trusts the comment and assumes the behaviour is guarded, but a change that breaks it would go through green. I want to bring the assertions up to the level of the comments, without loosening or dropping any check that is already there.

The clearest case is the cancelled pick. The comment says the cancel leads to a toast and the select-club button, "not to a second picker start". The test pops the first for-result start with getNextStartedActivityForResult, hands RESULT_CANCELED back, and checks the button and the toast. Then it calls clearNextStartedActivities, which would also wipe any second start before anyone looks. If the welcome screen reacted to a cancel by relaunching the picker, this test would not notice. The for-result queue on the shadow activity has already had its one entry taken off, so I can assert right after the result that peekNextStartedActivityForResult is null. This pins the promise exactly. I place it before the clear, so the clear still only serves its stated job of getting the click's start to the front.

The second case is the colour without its '#'. The comment above the store change says such a colour "leaves the default background". The test then starts a second welcome screen and reads only the club name, and a later comment openly admits that only the name is checked. So if the app accepted "1565C0" through some lenient parse and still applied the club colour, or kept a colour left over from the first screen, nothing would fail. I want to assert that the background of the second screen is not the colour Customizer derives from #1565C0.

To do that cleanly I first deal with how the background is read. Today the first screen's background is cast straight to ColorDrawable. If the window background ever became something else, that cast would throw a ClassCastException and say nothing about colours. A small private helper that returns the ColorDrawable colour as an Integer, or null when the background is not a plain colour, serves both screens. On the first screen I compare the derived colour, boxed, with the helper's result. A mismatch or a non-colour background then fails as an ordinary assertion showing the expected colour and what was found. On the second screen I assert the derived colour is not equal to the helper's result. This holds whether the default background is some other colour or not a ColorDrawable at all.

I considered checking for a specific default colour instead. That could come from a third screen whose club has no colour, or from the theme. But I do not know how the app treats a club with the customization entry removed, and the test's promise is only that the club colour is not applied. "Not the derived colour" is the honest form of that claim. The derived value is computed once into a local, so both assertions rest on the same Customizer derivation, as the original comment wants. The now-false comment about checking only the name gets rewritten to say what is checked.

For example, suppose the app starts styling from a stored "1565C0" by prefixing '#' itself. Today the second screen shows "KV Ralnerex" and the test passes. With the new assertion, backgroundColor(again) returns the derived colour, equals() is true, and assertFalse fails. If the app behaves as the comment says, the helper returns a different colour or null and the assertion passes.

The picker test has a related gap in how it hands the result back. It checks that the picker is finishing and that the result intent carries "102" under RESULT_PARAM_SELECTED_CLUB. Then it calls receiveResult with a hard-coded Activity.RESULT_OK. The welcome screen therefore always sees OK, whatever code the picker set. A picker that put the extra on the data but finished with RESULT_CANCELED would pass, yet on a device the welcome screen would treat the pick as a cancel and show the select-club toast. I add an assertion that the picker's getResultCode is RESULT_OK. I also pass that same code into receiveResult, so the hand-off carries exactly what the picker produced, and I adjust the comment that says the result is delivered by hand.

Still in the picker, the comment says the disabled club is absent from the adapter, "not just hidden". The adapter count and name checks cover the unfiltered list. But the search filter is the other way a hidden row could reappear, for example if the filter ran over the full source list rather than the enabled ones. I add a query that only "VV Oostveld" would match and expect an empty list. Then I clear the query and expect both enabled clubs again, and only then run the existing "dune" query. The existing "dune" assertions and the row click keep their order and values. Filtering has already been checked synchronously right after setQuery in the current test, so I follow the same pattern with no waiting. The count assertions carry the names as their message, as the existing count check does, so a failure shows what the list held.

The login form test states that an error from an earlier click is expected to clear, and it checks that only for the first two cases. After the malformed id "abc", only the id error is checked. Yet the previous case had left a password error, which should now be gone, so I add assertNull on the password error there. After the wrong password, the password error is polled for and compared. But the id error set by "abc" one click earlier is never shown to have cleared, so I add assertNull on the id error after the wait. With the present lines, a form that kept the "abc" error on the id field while also reporting the wrong password would pass. With the new lines it fails.

The forgot-password test says a refused address is refused "and the form stays". Today that is shown only by isFinishing being false. A form that reset itself, or fell back to its loading state after a refusal, would still count as staying. I add that the request button is still shown, which is the same signal the test already uses for the form having loaded. I also check that the id field still holds MEMBER_LOGIN_ID. That also matters for the second request, because the test does not refill the id before sending again and so silently relies on the id being kept.

None of this touches the shared helpers, the server store layout or the ids. The helper I add is private and sits next to names at the bottom of the class. Drawable and ColorDrawable stay in use through it. The API calls I rely on, peekNextStartedActivityForResult, getResultCode and receiveResult, are all on the same Robolectric shadow activity the file already uses.

The edge cases worth thinking through are the null returns. If the first screen's background is not a ColorDrawable, the equality with a boxed Integer fails clearly instead of throwing. If the second screen's is not one, the not-equal check passes, which is right for a default background. On the picker, filtering to nothing and clearing back must leave the adapter in a state where the "dune" query and performItemClick(0) behave as before. Since each setQuery replaces the filter rather than stacking, that holds.

@@ -64,6 +64,9 @@
         assertTrue(isShown(welcome, R.id.welcome_select_club_button));
         // The cancel leads to a toast and the select-club button, not to a second picker start.
         assertEquals(welcome.getString(R.string.msg_must_select_club), ShadowToast.getTextOfLatestToast());
+        // No second picker was started for a result: the only such start, made by setup, was taken
+        // off the queue above.
+        assertNull(Shadows.shadowOf(welcome).peekNextStartedActivityForResult());
         // The first picker start is still queued, so it is cleared here. Otherwise next would find
         // that start rather than the one from the click.
         Shadows.shadowOf(welcome).clearNextStartedActivities();
@@ -79,10 +82,11 @@
         assertEquals("KV Ralnerex", text(welcome, R.id.welcome_body_club_row_name));
         assertTrue(isShown(welcome, R.id.welcome_form_button_guest));
         // styled with the club's primary colour
-        final Drawable background = welcome.getWindow().getDecorView().getBackground();
         // The expected colour is derived through Customizer from the club's primary colour, so the
         // test follows any change in that derivation.
-        assertEquals(Customizer.generateBackgroundColor(Color.parseColor("#1565C0")), ((ColorDrawable) background).getColor());
+        final int clubBackground = Customizer.generateBackgroundColor(Color.parseColor("#1565C0"));
+        // A background that is not a plain colour fails here as a mismatch against null.
+        assertEquals(Integer.valueOf(clubBackground), backgroundColor(welcome));
 
         // a colour stored without its '#' leaves the default background
         server.change(new Consumer<JsonObject>() {
@@ -92,10 +96,11 @@
                         .addProperty("app_primary_color", "1565C0");
             }
         });
-        // Only the name is checked on this second screen, which shows that the screen still loads
-        // with the colour that has no '#'.
+        // The second screen still loads with the colour that has no '#', and its background is not
+        // the one derived from the club's colour.
         final WelcomeActivity again = startWelcome(CLUB_ID);
         assertEquals("KV Ralnerex", text(again, R.id.welcome_body_club_row_name));
+        assertFalse(Integer.valueOf(clubBackground).equals(backgroundColor(again)));
     }
 
     @Test
@@ -123,8 +128,14 @@
 
         final Menu menu = Shadows.shadowOf(picker).getOptionsMenu();
         final SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        // The query is set without submitting, and the count is checked at once. The lower-case
-        // query matches the capitalised name.
+        // The query is set without submitting, and the count is checked at once. A query that only
+        // the disabled club would match leaves the list empty, so filtering does not bring it back.
+        search.setQuery("oostveld", false);
+        assertEquals(names(list.getAdapter()).toString(), 0, list.getAdapter().getCount());
+        // Clearing the query restores both enabled clubs.
+        search.setQuery("", false);
+        assertEquals(names(list.getAdapter()).toString(), 2, list.getAdapter().getCount());
+        // The lower-case query matches the capitalised name.
         search.setQuery("dune", false);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("SC Dunewijk", ((Club) list.getAdapter().getItem(0)).getName());
@@ -135,8 +146,11 @@
         assertTrue(picker.isFinishing());
         final Intent result = Shadows.shadowOf(picker).getResultIntent();
         assertEquals("102", result.getStringExtra(ClubListFragment.RESULT_PARAM_SELECTED_CLUB));
-        Shadows.shadowOf(welcome).receiveResult(pickerIntent, Activity.RESULT_OK, result);
-        // The result is delivered by hand. Pause and resume then give the welcome screen the
+        // The picker itself reports success; the code is not supplied by the test.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+        Shadows.shadowOf(welcome).receiveResult(pickerIntent, Shadows.shadowOf(picker).getResultCode(), result);
+        // The result is delivered by hand, with the code and data the picker set. Pause and resume
+        // then give the welcome screen the
         // resume it would get on returning from the picker, and the member button shows once the
         // picked club is loaded.
         welcomeController.pause().resume();
@@ -178,6 +192,8 @@
         fillLogin(login, "abc", MEMBER_PASSWORD);
         login.findViewById(R.id.login_form_sign_in_button).performClick();
         assertEquals(login.getString(R.string.error_invalid_login_id), String.valueOf(id.getError()));
+        // The password error from the previous click has cleared.
+        assertNull(password.getError());
 
         // A well-formed id with a wrong password needs the server's answer, so the password error
         // is polled for.
@@ -190,6 +206,8 @@
             }
         });
         assertEquals(login.getString(R.string.error_incorrect_password), String.valueOf(password.getError()));
+        // The id error from the malformed id has cleared once a well-formed id was sent.
+        assertNull(id.getError());
         // A refused login starts no other activity.
         assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
     }
@@ -229,6 +247,11 @@
             }
         });
         assertFalse(forgot.isFinishing());
+        // The form stays as it was: the request button still shows and the id is kept, which the
+        // second request below relies on.
+        assertTrue(isShown(forgot, R.id.forgot_password_form_request_password_button));
+        assertEquals(MEMBER_LOGIN_ID,
+                ((EditText) forgot.findViewById(R.id.forgot_password_form_id)).getText().toString());
         // The store's password_requests array stays empty, so a refused request leaves nothing
         // stored.
         assertEquals(0, server.snapshot().getAsJsonArray("password_requests").size());
@@ -260,4 +283,15 @@
         }
         return names;
     }
+
+    /**
+     * The colour of the window background, or null when the background is not a plain colour.
+     */
+    private static Integer backgroundColor(final Activity activity) {
+        final Drawable background = activity.getWindow().getDecorView().getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return null;
+    }
 }
